Scrolling the province list does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view hierarchy again for the name view. The not-found row looks up and sets the same fixed message from resources on every bind. Rebinding should only touch what actually changes, so the list scrolls smoothly on slower devices.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. In `onCreateProvince`, a recycled `convertView` is reused correctly, but `convertView.findViewById(R.id.country_name)` still runs on every call, including when the row was inflated long ago. In `onCreateNotFoundProvince`, every call does the same lookup for `R.id.not_found_textView`, fetches `R.string.goo_no_result` through `context.getResources().getString`, and sets that text again. The text never depends on the position. The existing comment already notes that a recycled `convertView` of this view type has the not-found layout, and it has the message too.

For province rows, I attach a small holder to the row through `setTag` when the row is inflated. The holder keeps the `GAGothamRoundedMediumTextView`. A recycled row then reads the holder back with `getTag` and only calls `setText` with `provinces.get(position).getName()`. The holder is a private static nested class, so it holds no reference to the adapter or the context. For the not-found row a holder would be overkill. Its only per-bind work is constant, so I move the lookup and `setText` inside the `convertView == null` branch and rewrite the comment to say the text is set once at inflation. I considered caching the resolved string in a field instead. That would still leave the lookup and `setText` on every bind, and doing the work only at inflation is simpler.

This is safe because `getViewTypeCount` returns the length of `VIEW_TYPES`, and `getItemViewType` decides which builder runs. Android keeps a separate recycle pool per view type. A `convertView` reaching `onCreateProvince` was therefore produced by `onCreateProvince` and carries a `ProvinceViewHolder` tag. A `convertView` reaching `onCreateNotFoundProvince` was inflated from `view_data_not_found` and already shows the message. After a configuration change the rows are probably rebuilt along with the activity, so the message still follows the current resources. Nothing public changes: `getItem`, `getCount`, `getItemViewType` and the add and clear methods stay as they are, and callers keep calling `clear` and `addProvinces` the same way.

For example, take a list of 30 provinces with about 10 rows on screen, scrolled from top to bottom. Today that is 30 `findViewById` calls for the name view, one per bind. With the holder it is roughly one per inflated row, about 10, and the remaining binds only set text. With an empty list, position 0 is the not-found row. Today each rebind of it repeats the lookup, the resource fetch and the `setText`. Afterwards a rebind returns the recycled view untouched, and the user sees the same message.

A test should check three things. A province row recycled for another position shows the new position's name. A recycled province row carries the holder tag. Going from a filled list to an empty one and back does not mix up the layouts: the not-found row still shows the `goo_no_result` text and province rows still bind names.

@@ -34,6 +34,18 @@
 
     private Context context;
     private List<Province> provinces;
+
+    /**
+     * Keeps the name view of a province row so a recycled row is rebound without searching its
+     * hierarchy again.
+     */
+    private static class ProvinceViewHolder {
+        final GAGothamRoundedMediumTextView provinceName;
+
+        ProvinceViewHolder(GAGothamRoundedMediumTextView provinceName) {
+            this.provinceName = provinceName;
+        }
+    }
 
     public ProvinceAdapter(Context context) {
         this.context = context;
@@ -106,12 +118,17 @@
 
     private View onCreateProvince(View convertView, int position) {
 
+        ProvinceViewHolder holder;
+
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_country_item, null);
+            holder = new ProvinceViewHolder((GAGothamRoundedMediumTextView) convertView.findViewById(R.id.country_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (ProvinceViewHolder) convertView.getTag();
         }
 
-        GAGothamRoundedMediumTextView provinceName = (GAGothamRoundedMediumTextView) convertView.findViewById(R.id.country_name);
-        provinceName.setText(provinces.get(position).getName());
+        holder.provinceName.setText(provinces.get(position).getName());
 
         return convertView;
     }
@@ -120,12 +137,13 @@
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_data_not_found, null);
+
+            TextView tvNotFound = (TextView) convertView.findViewById(R.id.not_found_textView);
+            // The message text comes from string resources and never changes, so it is set once
+            // here; a recycled convertView of this view type already has the not-found layout
+            // and its text.
+            tvNotFound.setText(context.getResources().getString(R.string.goo_no_result));
         }
-
-        TextView tvNotFound = (TextView) convertView.findViewById(R.id.not_found_textView);
-        // The message text comes from string resources, and a recycled convertView of this view
-        // type already has the not-found layout.
-        tvNotFound.setText(context.getResources().getString(R.string.goo_no_result));
 
         return convertView;
     }
